The first row of recommended goods always gets extra top room the height of the title bar wave. On a screen whose title bar has no wave, that room is just an empty gap above the goods, and the screen has no way to drop it. Let a screen turn the extra space off, even after rows are showing. Screens that ask for nothing should look as they do today.

When a goods row is bound, the only question asked about its top padding is whether position is 0. If it is, the row gets wavePaddingTip + dpItemPadding on top; any other row falls through to the normal padding. wavePaddingTip is a private final field, so the screen that owns the adapter has no say in it. That builds one kind of title bar into a list that more than one screen uses: CategoryFragment and ExhibitFragment each create their own adapter. Whether either of them wants the gap gone still has to be checked, so this has to be something a screen asks for, not a new default.

I want a boolean on the adapter that starts as true, with a public setter, setWavePaddingEnabled. Passing a pixel value would be more flexible, but the need here is only wave or no wave, and the height already comes with the adapter. A new constructor argument would also work, but it would fix the choice at creation, while a screen may only settle its title bar later. Setting wavePaddingTip to zero would mean giving up its final modifier and losing the real height, so turning the space back on would need the value fetched again. A separate flag avoids both.

In the binding code the flag joins the existing condition, so the first row takes the wave branch only while the option is on. With it off, position 0 goes to the same else branch as every other row. That matters because recycled holders keep the padding they were last given: a holder that once had the wave height has to be reset explicitly, and the else branch already does that.

Suppose dpItemPadding is 27 pixels and wavePaddingTip is 60. Today position 0 gets a top padding of 87, and position 1 gets 27, whatever the screen wants. With the option left alone those numbers are the same. After setWavePaddingEnabled(false), position 0 gets 27 as well, and position 1 stays at 27.

The setter also has to work once rows are on screen, so it asks for a full rebind when the value really changes and does nothing when it is called with the value already in force. I prefer notifyDataSetChanged to a notification for position 0 alone, because with no goods loaded that position may hold something other than a goods row, or nothing at all. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. A test should pin down the top padding of rows 0 and 1 with the default, after switching off, and after switching on again, including a holder first bound at row 0 with the option on and then bound there again with it off. It should also check that repeating the current value sends no change notification.

@@ -74,9 +74,14 @@
     private View mFooterView;
     private View mEmptyView;
     /**
-     * Extra top padding given only to the first row, on top of the normal item padding.
+     * Extra top padding given only to the first row, on top of the normal item padding. It is used
+     * only while isWavePaddingEnabled is true.
      */
     private final int wavePaddingTip;
+    /**
+     * Whether the first row leaves room for the title bar wave. On by default.
+     */
+    private boolean isWavePaddingEnabled = true;
     /**
      * Debounce flag shared by all click listeners this adapter creates. It is set on a click and
      * cleared 1000 ms later through the handler.
@@ -109,6 +114,19 @@
         handler = new Handler();
     }
 
+
+    /**
+     * Turns the extra top padding of the first row on or off. Screens whose title bar has no wave
+     * can switch it off, and the first row then gets the same padding as every other row. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setWavePaddingEnabled(boolean enabled) {
+        if (isWavePaddingEnabled == enabled) {
+            return;
+        }
+        isWavePaddingEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void registerShelveImageViewListener(View.OnClickListener onImageViewClickListener) {
         this.onImageViewClickListener = onImageViewClickListener;
@@ -159,10 +177,10 @@
             int iRight = position * 2 + 1;
             int iLeft = position * 2;
 
-            // Only the first row gets the extra wave-height top padding. Every other row resets to
-            // the normal padding, because recycled holders keep whatever padding they were given
-            // last.
-            if (position == 0) {
+            // Only the first row gets the extra wave-height top padding, and only while that option
+            // is on. Every other case resets to the normal padding, because recycled holders keep
+            // whatever padding they were given last.
+            if (position == 0 && isWavePaddingEnabled) {
                 mMyViewHolder.parentView.setPadding(dpItemPadding, wavePaddingTip + dpItemPadding,
                         dpItemPadding, 0);
             } else {
